The module cell always measures itself at the pixel size fixed at construction and ignores the measure spec its parent passes. When a container offers less room than that target, the cell overflows instead of fitting.

A second flaw sits inside the cell. When the height ratio is small compared with the padding, the label height comes out negative and the text size negative.

The cell should shrink to fit any tighter bound its parent gives, keeping its height ratio and scaling its top padding. The icon and label must always fit inside, and the cell must never grow past its target.

Today onMeasure reads widthSize and heightSize from the specs and then never uses them. It writes Wtarg and Htarg into its own layout params, sets the icon's top margin to mPadding, and makes the icon Wtarg - 2·mPadding square. The label gets whatever height is left and a text size derived from that height. It then calls super.onMeasure with Wtarg and Htarg as EXACTLY specs. The header comment says so plainly: it measures at the target size "whatever the parent asked". A parent that bounds the cell with AT_MOST, or with an EXACTLY size smaller than the target, is simply overruled, and the cell draws past its slot.

The icon arithmetic has a second gap. Only the width limits the icon, so nothing checks that the icon plus padding still fits the height. Take W 200, Kh 0.8 and padding 20. Htarg is 160, the icon is 160, and Htext is 160 - 160 - 20 = -20. That negative value goes straight into the label's layout params, where it means neither a real size nor MATCH_PARENT or WRAP_CONTENT. The text size becomes round(0.42·-20/2) = -4.

I want the cell to treat the parent's spec as an upper bound. If the width mode is AT_MOST or EXACTLY and the size is below Wtarg, the width drops to that size. Otherwise it stays at Wtarg. The height then follows from the ratio, and the same test runs against the height spec. If the height has to shrink, the width is recomputed from it through Kh, so the ratio holds. The cell never grows beyond its target. That keeps today's result for every parent that has enough room, which is the case the code was written for. Honouring a larger EXACTLY size would also be defensible. However, it would change the look of grids that currently hand out generous slots, so I leave growth out.

To do this onMeasure needs the ratio, not just Htarg. I keep Kh in a new field next to the other targets, set in the constructor beside Wtarg. Deriving it back from Htarg / Wtarg would carry the rounding of Htarg into every later computation. The top padding scales with the fitted width relative to Wtarg, so a shrunken cell keeps the same proportions as a full-size one. If Wtarg is zero I fall back to the unscaled padding rather than dividing by zero. When the height is the binding side I also guard the division by Kh.

The child sizing moves into its own private method that takes the fitted width and height. A small static helper turns a target and a spec into the allowed size. This keeps onMeasure to the question of which size to use, and the sizing method to the question of how to lay the children out at that size. Inside the sizing method the icon becomes the smaller of W - 2·padding and H - padding, never below zero. The label height is H - icon - padding, also floored at zero. Because the icon is capped by the height, that floor only matters in degenerate cases. The label can no longer get a negative height, and the text size can no longer go negative.

The cell's own layout params still receive Wtarg and Htarg, as now. They express the preferred size a container uses when building the spec. Writing the fitted size there instead would feed the shrink back into the next pass and could lock the cell small after the parent grows. Parents that turn a fixed child dimension into an EXACTLY spec of that dimension regardless of their own room, as LinearLayout probably does, will still pass the target. So the new behaviour shows up with containers that actually bound their children, which is the case the task is about.

Here is the usual case under both versions: W 200, Kh 1.3, padding 20, unbounded parent. Today that gives a 200×260 cell, a 160 icon, a label of 80 and text of 0.42·80/2 = 16.8, rounded to 17 sp at scaled density 2. The new lines give min(160, 240) = 160 for the icon and the same label and text, so nothing changes. Now the same cell under an AT_MOST width of 150. Today it still measures 200×260. With the change it measures 150×195, padding becomes round(20·150/200) = 15, the icon min(120, 180) = 120, the label 195 - 120 - 15 = 60, and the text round(12.6) = 13 sp. Under an AT_MOST height of 130 instead, the height binds: the cell becomes 100×130 with padding 10, an 80 icon, a 40 label and 8 sp text.

In the Kh 0.8 case the icon is capped at 160 - 20 = 140 and the label height is 0 with text size 0. That is not pretty, but it is a valid layout instead of a negative one. A test should pin down several things. An UNSPECIFIED or roomy spec must still produce exactly Wtarg×Htarg with the old child sizes. An AT_MOST width below the target must keep the ratio and scale the padding as in the 150 example. A height-bound spec must shrink the width through Kh. A small Kh must never produce a negative label height or text size.

The header comment currently promises measurement at the target "whatever the parent asked". That becomes false, so I rewrite it to describe the fitting and the height-capped icon. The example comment in onMeasure moves with the sizing code, and I add a short one for the shrink case. No public method, constructor signature or getter changes, and no new imports are needed, since MeasureSpec and MarginLayoutParams are already reachable through the view hierarchy.

@@ -1,8 +1,11 @@
 /*
  * Grid cell with an icon above a label, plus a progress bar, sized from a target width and height
- * ratio given at construction. onMeasure replaces its own layout params with that size. It then
- * makes the icon square inside the top padding and gives the label the remaining height, with text
- * sized to match. Finally it measures at the target size exactly, whatever the parent asked.
+ * ratio given at construction. onMeasure replaces its own layout params with that size. When the
+ * parent bounds the cell more tightly than the target, the cell shrinks to fit while keeping the
+ * height ratio, and the top padding scales with it; the cell never grows past its target. It then
+ * makes the icon square inside the top padding, never taller than the cell leaves room for, and
+ * gives the label the remaining height, with text sized to match. Finally it measures at the
+ * fitted size exactly.
  */
 package com.callavio.widgets;
 
@@ -25,6 +28,7 @@
 	private ProgressBar mProgress;
 
 	private int Wtarg, Htarg, mPadding;
+	private float mKh;
 
 
 	private DisplayMetrics dispMetrics = new DisplayMetrics();
@@ -32,6 +36,7 @@
 	public ModuleItemView(Context context, int W, float Kh, int paddingTop) {
 		super(context);
 		Wtarg = W;
+		mKh = Kh;
 		// Example: W 200 and Kh 1.3 give a height of 260.
 		Htarg = Math.round(Wtarg * Kh);
 		mPadding = paddingTop;
@@ -50,6 +55,36 @@
 		return mProgress;
 	}
 
+	/*
+	 * Returns the largest size up to target that the given spec allows. EXACTLY and AT_MOST
+	 * both cap the size; UNSPECIFIED leaves the target as it is.
+	 */
+	private static int fitToSpec(int target, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || size >= target) {
+			return target;
+		}
+		return size;
+	}
+
+	// Example: padding 20 gives a 160 icon, a label height of 260-160-20 = 80, and text of
+	// 0.42×80/2 = 17sp at scaled density 2.
+	private void applyCellSize(int W, int H) {
+		int padding = Wtarg > 0 ? Math.round(mPadding * (float) W / Wtarg) : mPadding;
+		((MarginLayoutParams) ((FrameLayout) mIcon.getParent()).getLayoutParams()).topMargin = padding;
+
+		int imageSize = Math.max(0, Math.min(W - padding * 2, H - padding));
+		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		params.width = imageSize;
+		params.height = imageSize;
+
+		int Htext = Math.max(0, H - imageSize - padding);
+
+		mText.getLayoutParams().height = Htext;
+		mText.setTextSize(Math.round(0.42f * Htext / dispMetrics.scaledDensity));
+	}
+
 	private void init(Context context) {
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dispMetrics);
 		LayoutInflater.from(context).inflate(R.layout.new_cell_module, this);
@@ -60,29 +95,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		getLayoutParams().width = Wtarg;
 		getLayoutParams().height = Htarg;
 
-		((MarginLayoutParams) ((FrameLayout) mIcon.getParent()).getLayoutParams()).topMargin = mPadding;
+		// Shrink to the parent's bound, keeping the ratio. Example: W 200, Kh 1.3 and an
+		// AT_MOST width of 150 give 150 by 195 with padding 15, a 120 icon and a label of
+		// 195-120-15 = 60.
+		int W = fitToSpec(Wtarg, widthMeasureSpec);
+		int H = Math.round(W * mKh);
+		int Hfit = fitToSpec(H, heightMeasureSpec);
+		if (Hfit < H) {
+			H = Hfit;
+			W = mKh > 0 ? Math.round(H / mKh) : W;
+		}
 
-		
+		applyCellSize(W, H);
 
-		// Example: padding 20 gives a 160 icon, a label height of 260-160-20 = 80, and text of
-		// 0.42×80/2 = 17sp at scaled density 2.
-		int imageSize = Wtarg - mPadding * 2;
-		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-		mIcon.getLayoutParams().width = imageSize;
-		params.height = imageSize;
-
-		int Htext =  Htarg - imageSize - mPadding;
-
-		mText.getLayoutParams().height = Htext;
-		mText.setTextSize(Math.round(0.42f * Htext / dispMetrics.scaledDensity));
-
-		super.onMeasure(MeasureSpec.makeMeasureSpec(Wtarg, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Htarg, MeasureSpec.EXACTLY));
+		super.onMeasure(MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(H, MeasureSpec.EXACTLY));
 
 	}
 }
